A screen that needs both the catalog info and the weekday plans summary has to make two separate requests to HoldMeRepository, and the caller must work out for itself when both have arrived or when one has failed. Please let callers obtain both with a single call that takes the two existing request objects. It should deliver one result holding both responses unchanged, only once both are available, and should fail if either request fails. The result should make clear which response is which. The existing three operations must keep behaving as they do now.

The header comment describes the job of HoldMeRepository: three remote operations, each forwarding one request and handing back the service's response object unchanged. Two of them are reads, the catalog info and the summary for a WeekdayPlansRequest, and each returns its own Observable. Nothing joins the two. A caller that needs both must hold two subscriptions, remember which response has arrived and decide what to do when only one fails. That bookkeeping is easy to get subtly wrong, and it would be repeated in every place that needs both responses.

The repository is a sensible home for the combination, because it already has both reads and already exposes RxJava 1 types. Observable.zip fits the need: it waits for one item from each source, calls a function with the two items and emits the function's result. I considered chaining the reads with flatMap, but that suggests the summary depends on the catalog response. The two requests are independent inputs, so chaining would only delay the second subscription until the first response has arrived.

For the result I prefer a small data class, HoldMeOverview, with the properties catInfo and holdMeInfo, over Kotlin's Pair. A Pair would force callers to remember whether first is the catalog or the summary, whereas named properties make that obvious where they are read. The combining function becomes a private object implementing Func2, which matches the way the file already passes named mapper objects such as HoldMeInfoMapper to map. It must not sit under the comment about identity mappings, because it builds a new object, so it goes above that comment with a comment of its own.

The new method, fetchHoldMeOverview, builds on fetchCatInfo and fetchHoldMeInfo instead of calling holdMeService directly. That way the !! handling and the mapping stay in one place, and any later change to either read also reaches the combined one. A null from the service while the summary Observable is being obtained therefore still throws NullPointerException immediately, before any Observable is returned.

Take a catalog Observable that emits A and a summary Observable that emits B. Today the caller receives A through one subscription and B through another, in whatever order they arrive. With the new method, one subscription receives a single HoldMeOverview whose catInfo is A and whose holdMeInfo is B, whichever source finishes first. If the summary fails with an error e after the catalog has emitted A, today one subscriber sees A and the other sees e. The combined subscriber sees only e, and A is dropped.

Dropping A is deliberate, since a half-filled overview would bring back the partial states that this method is meant to remove. A caller that can use one response without the other still has the separate methods, and the KDoc should say so. If either source completes without emitting, zip completes without emitting as well. The method also does not look inside the responses, so a failure that the server reports within a response body still reaches the subscriber as an ordinary item. Whether the two requests overlap in time depends on the schedulers that the service uses, so I do not promise parallel execution.

Two existing comments need care. The header says that there are three operations and that all three methods share one service instance, so it has to mention the combined method too. The comment on holdMeService says that every method has a !!, which will not be true of the new method, so I narrow it to the methods that call the service. The signatures and bodies of the existing operations stay untouched, and existing callers keep compiling.

A test should supply a service whose two Observables are controlled by subjects. It should check that nothing is emitted after the first response, that exactly one overview holding the same two instances is emitted after the second, and that an error from either side reaches the subscriber without an item. The constructor builds the service itself, so the test probably needs some way to substitute it, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Exposes three remote operations of a session-bound HoldMeService as RxJava 1 Observables:
- * catalog info, a summary for a weekday plans request, and saving a confirmation. Each method
- * forwards its request to the matching service call and maps the result through an identity
- * mapper, so subscribers receive the service's response object unchanged. All three methods share
- * one service instance, built at construction from the session repository.
+ * catalog info, a summary for a weekday plans request, and saving a confirmation. Each of these
+ * methods forwards its request to the matching service call and maps the result through an identity
+ * mapper, so subscribers receive the service's response object unchanged. A fourth method combines
+ * the catalog info and the summary into one result. All methods share one service instance, built
+ * at construction from the session repository.
  */
 package ObmeVia.holdme
 
 import rx.functions.Func1
+import rx.functions.Func2
 import ObmeVia.holdme2.HoldMeService
 import ObmeVia.session.SessionDataRepository
 import ObmeVia.model6.BaseResponse
@@ -21,8 +23,8 @@
 class HoldMeRepository(sessionDataRepository: SessionDataRepository) {
 
     /**
-     * Created once per repository. The !! in each method throws NullPointerException if this
-     * field, or the Observable returned by the service call, is null.
+     * Created once per repository. The !! in each method that calls the service throws
+     * NullPointerException if this field, or the Observable returned by the service call, is null.
      */
     private var holdMeService: HoldMeService? = HoldMeService.Builder(sessionDataRepository).build()
 
@@ -39,12 +41,42 @@
     }
 
     /**
+     * Requests the catalog info and the summary together and emits one HoldMeOverview once both
+     * responses have arrived. If either request fails, the error is emitted and the other response
+     * is dropped; callers that can use one response alone should call the separate methods.
+     */
+    fun fetchHoldMeOverview(
+            requestCat: PedidoBuilder,
+            requestPlans: WeekdayPlansRequest
+    ): Observable<HoldMeOverview> {
+        return Observable.zip(
+                fetchCatInfo(requestCat),
+                fetchHoldMeInfo(requestPlans),
+                HoldMeOverviewCombiner)
+    }
+
+    /**
      * No status check happens here, so callers must inspect the emitted BaseResponse themselves.
      */
     fun saveHoldMe(requestHoldMe: ConfirmationBuilder): Observable<BaseResponse> {
         return holdMeService!!
                 .saveHoldMe(requestHoldMe)!!
                 .map(SaveHoldMeMapper)
+    }
+
+    /**
+     * Both responses needed to present HoldMe, exactly as the service returned them.
+     */
+    data class HoldMeOverview(
+            val catInfo: CatInfoResponse,
+            val holdMeInfo: HoldMeInfoResponse
+    )
+
+    // Pairs the two responses without inspecting their contents.
+    private object HoldMeOverviewCombiner : Func2<CatInfoResponse, HoldMeInfoResponse, HoldMeOverview> {
+        override fun call(catInfo: CatInfoResponse, holdMeInfo: HoldMeInfoResponse): HoldMeOverview {
+            return HoldMeOverview(catInfo, holdMeInfo)
+        }
     }
 
     // Identity mappings: each passes the service response through unchanged.
